The text input only behaves when its edit calls arrive in strict order. Cancelling without a started edit wipes the field or brings back a value from an earlier edit. Starting an edit twice makes cancel return to half-typed text. A value set during an edit is thrown away on cancel, and after an edit ends the tooltip can still show the old value.

Cancel should always return to the last value that was set or accepted, whatever calls came before, and the tooltip should agree with the field once editing is over. Otherwise users see wrong values.

The weakness sits in how savedText is maintained. Only beginEdit writes it, and it does so on every call without asking whether an edit is already running. cancelEdit then puts savedText into the field unconditionally. The present comments admit the limitation: beginEdit must run before cancelEdit, and the saved text is null if it never ran. That makes the visible value depend on callers keeping perfect order, which is a lot to ask of code driven by key, mouse and focus events.

The simplest failure is a visual that has been given a value and then receives cancelEdit with no edit started. With setValueText("12") followed by cancelEdit, the present lines call input.setText(null), so the 12 disappears from the field while the tooltip text is still 12. A later variant is quieter: once some edit has taken place, savedText is no longer null but stale, so a stray cancel brings back the text from before that earlier edit, even if setValueText has supplied something newer since.

The second failure is a repeated start. Take setValueText("12"), beginEdit, the user types 15, beginEdit arrives again, the user goes on to 157 and cancels. The second beginEdit overwrites savedText with 15, so cancel lands on 15, a value nobody set or accepted. The tooltip text is 12 the whole time. With the new lines the second beginEdit sees that editing is already true, keeps 12 and only requests the focus again, so cancel gives 12 in both places.

The third is a value arriving in the middle of an edit. setValueText writes the field and the tooltip but not savedText. If the edit started at 12 and setValueText("20") comes in, cancelling puts 12 back in the field while the tooltip says 20. The value set most recently is the one the rest of the program believes in, so cancel should return to 20. Finally, an edit that ends with accepted text leaves the tooltip text alone: starting at 5, typing 8 and calling endEdit shows 8 in the field and 5 in the tooltip until someone calls setValueText, although the class comment says the tooltip shows the entered value.

All of these go away if savedText stops meaning "whatever beginEdit saw" and starts meaning "the last settled text". It is settled when setValueText supplies a value and when endEdit accepts what is in the field. Since the tooltip has to show exactly the same thing at those moments, one small private method, settle, writes both together, so the two cannot drift apart at either point. The constructor takes the new field's own text as the starting point, which means savedText has a sensible value even before the first setValueText.

I considered simply returning early from cancelEdit when no edit is running. That stops the wipe, but it leaves freshly typed text in place if the user got into the field without beginEdit being called, which is probably possible because the field is an ordinary TextField reachable by mouse. It would also skip the focus change that cancelEdit causes today through endEdit. Restoring the settled text in every case handles both situations, and cancelEdit keeps its two statements as they are.

I still let beginEdit save the field's text when a new edit starts, rather than relying on settle alone. getInput hands the field out and the field is protected, so other code may probably put text into it directly; today such text is what a cancel returns to, and that should stay true. The editing flag is needed only to tell a fresh start from a repeated one, so it stays private and I add no public query for it.

Order inside endEdit matters. Requesting focus on the parent takes it away from the field, and a focus listener elsewhere may well react by ending or cancelling the edit once more. So the flag is cleared and the text settled before the focus moves. A nested cancelEdit then restores the text that has just been settled, and a nested setValueText with a normalised value settles that value without being overwritten afterwards, because nothing after the focus change touches the text.

There are behaviour changes a caller could notice. cancelEdit after a finished edit no longer reverts to the text from before it; it keeps the accepted one. Code that calls endEdit first and cancelEdit afterwards to undo a rejected entry would be affected, and that use still has to be checked for, though it looks unlikely given that cancelEdit calls endEdit itself. The tooltip text also changes at endEdit, which is the point.

Some things I deliberately leave alone. setValueText during an edit still replaces what the user has typed, as it does now; deferring it until the end would change what a caller reads from the field in the meantime. A null passed to setValueText still goes to the field and the tooltip unchanged, and a cancel afterwards restores that same null, since it is then the value that was set.

Tests should pin the sequences rather than single calls: cancel on a visual that was only given 12 keeps 12; a double start with typing in between cancels to 12; a set to 20 during an edit cancels to 20; typing 8 over 5 and ending leaves 8 in field and tooltip; and a stray cancel after that still leaves 8. The tooltip is protected, so a test in the same package can read its text directly, and it needs the JavaFX toolkit running to create the controls.

@@ -10,6 +10,9 @@
 /**
  * The visual for a text input container. Here, a text is entered inside a styled box, with a
  * label below it. A tooltip shows the entered value.
+ * <p>
+ * The text is settled whenever a value is set or an edit ends. Cancelling always returns to the
+ * last settled text, no matter in which order the edit methods are called.
  */
 public class TextInputVisual extends PlaceholderSlotVisual
 {
@@ -19,7 +22,10 @@
     protected VBox inputBox;
     protected Tooltip tooltip;
 
+    // The last settled text, which cancelEdit returns to
     private String savedText;
+    // True from beginEdit until the edit ends or is cancelled
+    private boolean editing;
 
     public TextInputVisual()
     {
@@ -35,6 +41,8 @@
         inputBox.getStyleClass().addAll("value", "greyHexagon");
         rightElement.getChildren().add(inputBox);
         input = new TextField();
+        // Until a value is set, the text of the fresh field counts as settled.
+        savedText = input.getText();
         // Keeps the text field's behavior from forwarding unconsumed key events to its parent.
         input.getProperties().put("TextInputControlBehavior.disableForwardToParent", true);
         input.setMaxWidth(60d);
@@ -58,9 +66,22 @@
         setMargin(container, new Insets(2d, 0d, 0d, 0d));
     }
 
+    /**
+     * Shows the given value. If this happens during an edit, the new value is also the one that
+     * cancelEdit returns to.
+     */
     public void setValueText(String text)
     {
         input.setText(text);
+        settle(text);
+    }
+
+    /**
+     * Remembers the text for cancelEdit and shows it in the tooltip, so that both always agree.
+     */
+    private void settle(String text)
+    {
+        savedText = text;
         tooltip.setText(text);
     }
 
@@ -70,25 +91,38 @@
     }
 
     /**
-     * Saves the text for cancelEdit and removes the tooltip while editing; beginEdit must run
-     * before cancelEdit.
+     * Saves the text for cancelEdit and removes the tooltip while editing. If an edit is already
+     * running, the saved text is kept and only the focus is requested again.
      */
     public void beginEdit()
     {
-        savedText = input.getText();
-        Tooltip.uninstall(inputBox, tooltip);
+        if (!editing)
+        {
+            editing = true;
+            savedText = input.getText();
+            Tooltip.uninstall(inputBox, tooltip);
+        }
         input.requestFocus();
     }
 
+    /**
+     * Returns to the last settled text and ends the edit. Without a running edit, this drops
+     * any text that was typed but never settled.
+     */
     public void cancelEdit()
     {
-        // Restores the text saved by beginEdit, which is null if beginEdit never ran.
         input.setText(savedText);
         endEdit();
     }
 
+    /**
+     * Accepts the current text of the field as settled and ends the edit.
+     */
     public void endEdit()
     {
+        // Settle first: losing the focus may trigger further calls to the edit methods.
+        editing = false;
+        settle(input.getText());
         // Move focus away from the text field
         if (getParent() != null)
         {
